SecurePreferences says it stores values as plain JSON strings or encrypted, but only the encrypted half can be written. The class can read plain JSON with read, and booleans, ints, longs and strings with the typed readers. Nothing in it writes those values, so any code that wants a plain value stored has to go around the class to SharedPreferences directly. I want every plain reader to have a matching writer that stores values in exactly the form that reader expects. Then a value written through the class reads back through it.

The class does two things today. For encrypted values it offers both directions: writeEncrypted turns a value into Gson JSON, then UTF-8 bytes, then encrypts them under the Utf8Entity of the key, Base64-encodes the result and commits it. readEncrypted reverses those steps. For plain values it only reads. read takes the string under a key and hands it to fromJson. readBoolean, readInt, readLong and readString pass straight through to the matching SharedPreferences getters with a caller-supplied default. No method puts a plain value in. The header comment promises storage "either as plain strings or encrypted", and the plain half of that promise is only partly kept.

This matters because the format that read and the typed readers expect is defined in this class. read expects Gson JSON text under the key. readInt expects an int entry, not a string holding digits. Any code that writes these entries today has to reproduce those formats on its own against SharedPreferences. If it gets one wrong, for example by storing a bare string where read expects JSON, the mismatch only shows up when the value is read. The class that owns the format should also own the write.

I want one writer per plain reader. A public generic write sits next to the public read. Package-private writeBoolean, writeInt, writeLong and writeString sit next to the package-private typed readers and use the same visibility. Keeping the visibilities parallel means the same code that may read a value today may write it, and nothing wider. PreferencesStore in the same package already calls the typed readers, so those are where the writers belong.

For write I reuse the serialisation that writeEncrypted already uses, this.gson.toJson(data), and skip the encryption and Base64 steps. The stored string is then exactly what read feeds to fromJson. Take a String value "abc" written under "token". Gson stores the text "abc" including the quotes. read("token", String.class) passes that text to gson.fromJson and gets back abc. Today the same read returns null, unless someone else stored the key, because getString falls back to null and fromJson turns a null string into null.

The typed writers are thin: putBoolean, putInt, putLong and putString on an editor. They take primitives, boolean, int and long, rather than the boxed types the readers use for their defaults. A written value can never be meaningfully null, and primitives rule out the unboxing NullPointerException that the readLong comment already warns about. Kotlin callers passing Boolean, Int or Long values still compile against primitive parameters. After writeInt("count", 3), readInt("count", 0) returns 3. Under the present code the only result the class can produce for an unwritten key is the default, 0.

The main design question is commit versus apply. writeEncrypted calls commit, and the fallback path in decryptWithFallback relies on that: the comment there says the rewrite is synchronous so the next read succeeds on the UTF-8 attempt. remove, on the other hand, uses apply, and its comment explains that apply updates memory at once and writes to disk later. The plain writers have no ordering dependency like the fallback rewrite. SharedPreferences serves later reads from memory either way, so a value written with apply is visible to the next read at once. I follow remove and use apply, which keeps plain writes off the caller's thread for disk I/O.

I also put a short comment on writeEncrypted that states why it commits. Someone comparing it with the new writers should not treat the difference as an accident and switch it over.

I also considered a single generic plain writer that dispatches on the runtime type and calls putInt for an Integer, putBoolean for a Boolean, and so on. That would blur the pairing. A String would have to go either to putString raw or through Gson, and whichever choice I made would match only one of readString and read. Separate writers keep each pairing explicit: write pairs with read, writeString with readString, writeInt with readInt. The header and the method comments say so.

Null needs care in two places. For write, Gson serialises a null value as the four-character JSON text null. read passes that text to fromJson, which yields null, so the round trip still gives null. The key is present, though, so contains reports true. I document that rather than quietly turning a null write into a remove, because a caller can remove explicitly if that is what it means. For writeString, the platform documents that putString with a null value is equivalent to removing the key. That behaviour comes from SharedPreferences, not from code I add, and I note it in the comment so the difference between write(key, null) and writeString(key, null) is stated once.

Mixing plain and encrypted storage under one key is an edge case I do not try to handle. If a key holds an encrypted Base64 value and write replaces it with plain JSON, readEncrypted will try to Base64-decode JSON text, which probably fails in Base64.decode or in decryption. The reverse direction fails inside fromJson or gives a garbage result. Callers already choose between readEncrypted and read per key; PreferencesStore branches between the two. I keep the rule that each key is written and read through one matching pair, and I state it in the header.

Nothing existing changes. read, readEncrypted, writeEncrypted, remove and the typed readers keep their signatures and bodies, so every current call keeps compiling and returns what it returns now. No stored format changes either. Encrypted values are still written exactly as before, and the plain formats are the ones the existing readers already parse. No imports are needed, because SharedPreferences.Editor, Gson and the put methods are all used or available through types the file already imports.

The header comment currently describes only the encrypted write path and the fallback. I extend it with a sentence on the plain writers, their use of apply, and the one-pair-per-key rule, so the class summary no longer overstates what the class does.

Tests should pin down the round trips. write then read for a JSON-serialisable object and for a String. write with null followed by read giving null while contains is true. writeBoolean, writeInt and writeLong each followed by the matching reader returning the written value rather than the default. writeString followed by readString. writeString with null leaving contains false. A test can also check that a plain write does not go through the Crypto instance, for example by using a Crypto mock that fails on any call. A final test should show that writeEncrypted still commits, by checking the stored value immediately on a backing store that records commit and apply separately.

@@ -5,6 +5,11 @@
  * fails, it tries the Utf16Entity and then the base Entity, and rewrites any value recovered that
  * way under the UTF-8 entity. Decryption failures and JSON parse failures are logged through
  * Timber and turn into null results rather than exceptions.
+ *
+ * Plain values have writers that mirror the plain readers: write stores Gson JSON for read, and
+ * writeBoolean, writeInt, writeLong and writeString store the entries their readers expect. Plain
+ * writes use apply, like remove. A key should be written and read through one matching pair only;
+ * a plain value is not readable with readEncrypted, nor an encrypted one with read.
  */
 package app.prefs;
 
@@ -99,10 +104,31 @@
    }
 
    /**
+    * Plain counterpart of read: the value is stored as Gson JSON without encryption, so read with
+    * the same class returns it. A null value is stored as the JSON text null, which read turns back
+    * into null while contains still reports the key. Like remove, this uses apply.
+    */
+   public <T> void write(String key, T data) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      String jsonData = this.gson.toJson(data);
+      editor.putString(key, jsonData);
+      editor.apply();
+   }
+
+   /**
     * The Boolean default is unboxed for getBoolean, so it must not be null.
     */
    boolean readBoolean(String key, Boolean defaultValue) {
       return this.prefs.getBoolean(key, defaultValue);
+   }
+
+   /**
+    * Stores a boolean entry for readBoolean. The value is primitive, so it can never be null.
+    */
+   void writeBoolean(String key, boolean value) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.putBoolean(key, value);
+      editor.apply();
    }
 
    @Deprecated
@@ -135,17 +161,45 @@
    }
 
    /**
+    * Stores an int entry for readInt. The value is primitive, so it can never be null.
+    */
+   void writeInt(String key, int value) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.putInt(key, value);
+      editor.apply();
+   }
+
+   /**
     * The Long default is unboxed, so a null default would throw NullPointerException.
     */
    long readLong(String key, Long defaultValue) {
       return this.prefs.getLong(key, defaultValue);
    }
 
+   /**
+    * Stores a long entry for readLong. The value is primitive, so it can never be null.
+    */
+   void writeLong(String key, long value) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.putLong(key, value);
+      editor.apply();
+   }
+
    String readString(String key, String defaultValue) {
       return this.prefs.getString(key, defaultValue);
    }
 
    /**
+    * Stores the raw string for readString, not JSON, so it pairs with readString rather than read.
+    * SharedPreferences treats a null value as removing the key, so contains is false afterwards.
+    */
+   void writeString(String key, String value) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.putString(key, value);
+      editor.apply();
+   }
+
+   /**
     * apply updates memory at once and writes to disk in the background.
     */
    public void remove(String key) {
@@ -154,6 +208,10 @@
       editor.apply();
    }
 
+   /**
+    * Unlike the plain writers, this commits synchronously: decryptWithFallback rewrites recovered
+    * values through here and relies on the new value being stored before it returns.
+    */
    <T> void writeEncrypted(String key, T data) throws CryptoInitializationException, KeyChainException, IOException {
       SharedPreferences.Editor editor = this.prefs.edit();
       String jsonData = this.gson.toJson(data);
